Code that asks for a network delay report cannot tell what became of it. The work runs in the background. Incomplete pad data ends it silently, and an error while building, encrypting or posting only reaches the debug log. A screen that wants to react, or to try again later, has nothing to go on.

Let a caller optionally learn, on the main thread, whether the report was posted, skipped for missing data, or failed. Posted means handed over for sending, not confirmed by the server. Existing calls must keep working as they do, and an error while measuring the screen may stay unreported.

reportNetDelay hands a Runnable to BackgroundTaskExecutor and returns nothing, so by the time anything interesting happens the caller has long moved on. Inside the Runnable there are three ways to end once the screen size is known. The data is complete and the encrypted JSON goes to presenter.postNetDelayInfo, or some part of the data is missing and the method falls through the conditions, or something throws and the catch block logs it. The existing comments say as much: nothing happens when data is missing, and the caller never learns of a failure.

Those endings mean different things to a caller. A skip says the pad entity or its control list is not there, so repeating the call with the same object is pointless until the data has been loaded. A failure may be worth another attempt. A plain success flag would merge the two, so I want three named outcomes, and an enum reads better in a switch than integer codes. The listener then needs only one method that takes the outcome.

A return value cannot carry this, because the work is asynchronous and blocking the caller on it would defeat the executor. The other candidate is the RoomListCallback role this object already plays for its presenter. That is a poor fit: there is one presenter for the singleton, so a result arriving there has no visible tie to the particular call that caused it, and a skipped report never reaches the presenter at all. A listener passed with each call and captured by the Runnable keeps each answer with its own request.

The limit of that choice is the meaning of posted. When postNetDelayInfo returns normally, all I know is that the presenter accepted the encrypted text. The network exchange probably finishes later, and the server may still refuse it. I would rather state this next to the enum value than let someone read it as an acknowledgement. The value is assigned only after the post call returns, so an exception from the presenter cannot leave a posted result behind.

For the bookkeeping, a local variable that starts as skipped matches the shape of the code. Both nested conditions can then fall through untouched and the answer is already right. The successful path overwrites it after posting, and the catch block overwrites it with failed while still logging the throwable as before. One notification after the conditions covers all three endings, so no branch can forget to call it or call it twice.

Take a pad entity whose control list is empty, on a 1080 by 2340 screen. Today the screen string becomes 1080*2340, the size check is false, and the Runnable ends without a trace. With a listener supplied, the same input gives SKIPPED. Now take a complete entity for which AesUtil.encrypt throws: today there is one log line and nothing else, and afterwards there is the same log line plus FAILED. If nothing throws, the same report is posted and the listener gets POSTED.

Threading matters because the likely reader of this answer is a screen. Calling the listener straight from the background task would invite view access from the wrong thread. The activity is already a parameter, so its runOnUiThread does the hop without a new import. The activity may be finishing when the answer arrives, and the listener has to cope with that as with any late callback. Delivering outside the try block also means a problem in the notification is not mistaken for a failed report.

The two-argument method stays and passes a null listener to the new three-argument form. With null, the notification returns immediately and never touches the activity, so current callers see the same posting, skipping and logging. One gap remains on purpose: the screen is measured before the try block, and an exception there still leaves the Runnable as it does now, with no outcome delivered. Catching it would change what the executor sees for existing calls, so I only document it.

Tests should pin one outcome per call: SKIPPED for a null entity, a null pad entity, a null list and an empty list, FAILED when encryption or the presenter throws, and POSTED when the presenter returns. They should also check that delivery goes through the activity's main thread, and that the two-argument call with missing data completes without requesting any main-thread work. The comments about nothing happening and the caller never learning have to change too, since both become untrue.

@@ -3,6 +3,7 @@
  * through BackgroundTaskExecutor: it measures the screen, picks the first control server IP, builds a stat
  * JSON through ControlServerConfig, encrypts it with AesUtil and posts it through the presenter.
  * The singleton owns one presenter, which was created with this object as its RoomListCallback.
+ * A caller may pass a ReportOutcomeListener to learn whether its report was posted, skipped or failed.
  */
 package app.core;
 
@@ -19,6 +20,21 @@
 public class NetDelayReporter implements RoomListCallback {
     public static NetDelayReporter instance;
     public ReportNetDelayPresenter presenter;
+
+    /** How one report attempt ended on the device. */
+    public enum ReportOutcome {
+        // Handed to the presenter; this is not a confirmation from the server.
+        POSTED,
+        // The entity, its pad entity or a non-empty control list was missing.
+        SKIPPED,
+        // Building, encrypting or posting the report threw.
+        FAILED
+    }
+
+    /** Receives the outcome of one report attempt, on the main thread. */
+    public interface ReportOutcomeListener {
+        void onReportOutcome(ReportOutcome outcome);
+    }
 
 
     public static NetDelayReporter getInstance() {
@@ -38,6 +54,14 @@
     }
 
     public void reportNetDelay(Activity activity, PadWithControlEntity padWithControlEntity) {
+        reportNetDelay(activity, padWithControlEntity, null);
+    }
+
+    /**
+     * Reports the delay and tells the listener, which may be null, how the attempt ended.
+     * No outcome is delivered if measuring the screen itself throws.
+     */
+    public void reportNetDelay(Activity activity, PadWithControlEntity padWithControlEntity, ReportOutcomeListener listener) {
         BackgroundTaskExecutor.execute(new Runnable() {
 
             @Override
@@ -46,9 +70,10 @@
                 // before any entity check.
                 int[] displays = ScreenUtils.getScreenSize(activity);
                 String screenStr = String.valueOf(displays[0]) + "*" + String.valueOf(displays[1]);
+                ReportOutcome outcome = ReportOutcome.SKIPPED;
                 if (padWithControlEntity != null && padWithControlEntity.getPadEntity() != null) {
                     // A report is sent only when the entity, its pad entity and a non-empty
-                    // control list are all present; otherwise nothing happens.
+                    // control list are all present; otherwise the outcome stays SKIPPED.
                     if (padWithControlEntity.getPadControlEntityList() != null && padWithControlEntity.getPadControlEntityList().size() > 0) {
                         try {
                             String controlIp = padWithControlEntity.getPadControlEntityList().get(0).getControlIp();
@@ -56,13 +81,29 @@
                             // string and the first control IP.
                             String code = ControlServerConfig.getInstance().buildStatJson(padWithControlEntity, padWithControlEntity.getPadEntity().getPadCode(), "1", "", "", screenStr, controlIp);
                             presenter.postNetDelayInfo(AesUtil.encrypt(code));
+                            outcome = ReportOutcome.POSTED;
                         } catch (Throwable e) {
-                            // Any failure while building, encrypting or posting is only logged, so
-                            // the caller never learns the report failed.
+                            // Any failure while building, encrypting or posting is logged and
+                            // reaches the caller only through the listener.
+                            outcome = ReportOutcome.FAILED;
                             LoggerDebug.i(e.toString());
                         }
                     }
                 }
+                notifyOutcome(activity, listener, outcome);
+            }
+        });
+    }
+
+    private void notifyOutcome(Activity activity, ReportOutcomeListener listener, ReportOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onReportOutcome(outcome);
             }
         });
     }
